The inspection photo viewer fails silently. If the "ImageBitmapList" extra is missing, empty or holds the wrong kind of list, the screen just comes up blank. If a photo file cannot be decoded, an empty page appears in the pager. Any exception during loading is swallowed by an empty catch block, so nothing shows up in logcat. We want the screen to log enough to tell these cases apart: which photo failed, why it failed, and how many photos were actually shown. The visible behaviour and the photo-count label must stay exactly as they are.

Today `onCreate` reads the extras and casts the "ImageBitmapList" extra to a list of `Tbl_KGBVInspAnswerPhotos`. If the list is non-empty, it sets the count label and decodes each record's file path with `BitmapFactory.decodeFile`. It then hands both lists to the pager adapter. All of this sits inside a try whose catch block is completely empty. When anything goes wrong, the activity simply shows less than expected and leaves no trace. That is the weakness I want to close. The screen's whole job is turning a list of records into visible photos, and every step of that can fail quietly.

There are several distinct silent paths. If `bundle` is null, `listPhoto` stays null and the `size() > 0` check skips everything. If the extra is present but empty, the same thing happens. The two cases cannot be told apart from outside. If a record's path is null, empty or points at a file that no longer exists, `decodeFile` returns null. That null is added to `mListBitmap` on purpose, to keep indexes aligned, so the adapter probably renders an empty page for that position. If the extra holds a list of some other element type, the unchecked cast succeeds. The failure comes only at the loop's element assignment, after `tv_photo_count` has already been set. The resulting `ClassCastException` disappears into the empty catch, and the user sees "Total photo : N" above a pager with no adapter.

I considered changing behaviour instead, such as dropping null bitmaps or showing a toast. Dropping nulls would break the deliberate index pairing with `listPhoto` that the comment describes. A toast would change what callers and the existing test observe. Since the test only checks the count label text, I want the label, the adapter arguments and the control flow to stay identical. So this stays purely diagnostic, using `android.util.Log` with one class tag. That needs a new import and a `TAG` constant.

At the extras stage I log one clear line per failure mode. A warning says there are no extras at all. A separate warning says the extra is missing or null, and it includes `bundle.keySet()`, because a misspelled key from a calling fragment is the most likely cause. An info line says the list is present but empty, since an inspection with no photos is a legitimate state rather than an error. These checks sit after the existing cast and do not touch it, so the subsequent `listPhoto != null && listPhoto.size() > 0` gate works as before.

Inside the decode loop I add a running position and a failure counter. I also pull the path into a local so it can be both decoded and logged. Before decoding, a record whose path is null or empty gets its own warning, since that points to a data problem rather than a file problem. Decoding still runs in that case, exactly as today, and `decodeFile` returns null there. When the result is null I warn with the position and the path. When it succeeds I log the decoded width and height at debug level. This is useful because the existing comment notes that every image decodes at full size with no sampling, and the sizes help judge memory pressure. Afterwards, if any decode failed, one summary warning reports how many of the total failed. Once the adapter is set, a debug line records how many pages were handed over.

The catch block gets a `Log.e` with the exception attached, so the stack trace is kept. I also add a short comment explaining that the screen stays in whatever state it reached. I deliberately do not widen the catch to `Throwable` or `OutOfMemoryError`. Doing so would turn today's crash on a huge image into a silent blank screen, which is a behaviour change this task does not ask for.

Here is one example. Take two records, the first with a readable file and the second pointing at a deleted file. Today `mListBitmap` becomes a bitmap followed by null, the label reads the total-photo string followed by " : 2", and the log is empty. With the new lines, the label and the lists are the same. Logcat shows a debug line with the first photo's dimensions, a warning that photo 1 could not be decoded from that path, the summary "1 of 2 photos could not be decoded", and a debug line saying the adapter shows 2 pages.

A second example: the extra holds an `ArrayList<String>` with one entry. Today the label reads " : 1", the loop throws `ClassCastException` on its first element, and nothing is logged. Afterwards everything visible stays the same, but an error line "failed to load photos for the report" carries the exception.

Edge cases: the counter increments after `mListBitmap.add`, so logged positions match adapter indexes. A null element in the list still throws `NullPointerException` in the getter exactly as before, and that is now logged by the catch. No stored format, extra key or public name changes. The fragments that start this activity keep passing the same extra.

A Robolectric test could pin this down with `ShadowLog`. Start the activity with one photo whose path does not exist. Assert that the count label still reads the total-photo string plus " : 1", as the existing jobs test expects. Then assert that a warning under the tag mentions that path and that the summary reports 1 of 1. A second case could pass no extras and expect the "no intent extras" warning with no error logged.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ShowImageReportActivity extends AppCompatActivity {
+
+    private static final String TAG = "ShowImageReport";
 
     private Bundle bundle;
     LinearLayout ll_ForPhoto;
@@ -48,26 +51,53 @@
                 // cast is unchecked, a wrong element type only fails when an element is used.
                 listPhoto = (List<Tbl_KGBVInspAnswerPhotos>) getIntent().getSerializableExtra("ImageBitmapList");
             }
+            if (bundle == null) {
+                Log.w(TAG, "onCreate: no intent extras, nothing to show");
+            } else if (listPhoto == null) {
+                Log.w(TAG, "onCreate: extra \"ImageBitmapList\" is missing or null, extras keys: " + bundle.keySet());
+            } else if (listPhoto.size() == 0) {
+                Log.i(TAG, "onCreate: extra \"ImageBitmapList\" holds no photos");
+            }
             if (listPhoto != null && listPhoto.size() > 0) {
                 List<Bitmap> mListBitmap = new ArrayList<>();
                 if (listPhoto != null && listPhoto.size() > 0) {
                     tv_photo_count.setText(getResources().getString(R.string.total_photo) + " : " + listPhoto.size());
+                    int position = 0;
+                    int failedCount = 0;
                     for (Tbl_KGBVInspAnswerPhotos lstpictures : listPhoto) {
                         // A fresh Options object is used for each photo, and since no sampling is
                         // set, each image decodes at full size.
                         mBOptions = new BitmapFactory.Options();
+                        String filePath = lstpictures.getKGBVInspPhoto_FilePath();
+                        if (filePath == null || filePath.isEmpty()) {
+                            Log.w(TAG, "onCreate: photo " + position + " has no file path");
+                        }
                         // decodeFile returns null for a missing or unreadable file. The null is
                         // still added, so bitmap positions stay aligned with listPhoto.
-                        mBitmap = BitmapFactory.decodeFile(lstpictures.getKGBVInspPhoto_FilePath(), mBOptions);
+                        mBitmap = BitmapFactory.decodeFile(filePath, mBOptions);
+                        if (mBitmap == null) {
+                            failedCount++;
+                            Log.w(TAG, "onCreate: could not decode photo " + position + " from path " + filePath);
+                        } else {
+                            Log.d(TAG, "onCreate: decoded photo " + position + " ("
+                                    + mBitmap.getWidth() + "x" + mBitmap.getHeight() + ")");
+                        }
                         mListBitmap.add(mBitmap);
+                        position++;
+                    }
+                    if (failedCount > 0) {
+                        Log.w(TAG, "onCreate: " + failedCount + " of " + listPhoto.size() + " photos could not be decoded");
                     }
                     // Both lists are passed with matching indexes, so photo i pairs with bitmap i.
                     ViewPagerAdapterForImageReport viewPagerAdapter = new ViewPagerAdapterForImageReport(this, listPhoto, mListBitmap);
                     viewPager.setAdapter(viewPagerAdapter);
+                    Log.d(TAG, "onCreate: adapter set with " + mListBitmap.size() + " pages");
                 }
             }
         } catch (Exception e) {
-
+            // The screen stays in whatever state it reached before the failure; the cause is logged
+            // so a wrong extra type or a bad photo record can be traced.
+            Log.e(TAG, "onCreate: failed to load photos for the report", e);
         }
 
 
